When the card has only a primary holder, or when fetching the holders fails, the replacement screen hides its content and moves straight on to the next screen. Anyone who then goes back lands on the blank overlay, with no card, no list and no button, and can only leave. Going back should show the selected card with a working continue button. For a single holder, the button goes on to the address screen again. After a failure, it tries the fetch again. Going back must never push the user forward by itself, and the shared-holder list and its selections stay as they are on return.

The fetch in loadAuthorizedUsers has three outcomes. When hasSharedCardHolders is true, it reveals the content and shows the list. When it is false, it calls setContentVisible(false), stops loading and calls navigateToAddress. Either failure callback calls setContentVisible(false), stops loading and calls navigateToServiceFailure. So two of the three outcomes leave this screen with its content hidden and rely on the next screen to cover it.

That works only while the user moves forward. In onEnter, loadAuthorizedUsers is called only if isNewPage is true, and there is no other branch. Coming back to the existing page therefore refreshes the card and binds the listener, but touches no visibility at all. The comment on setContentVisible says the overlay and the content are toggled opposite each other and the continue button follows the content, so the user comes back to an overlay with nothing to press.

The underlying gap is that the controller does not remember how the last fetch ended. The hasAdditionalUsers flag comes closest, but false means both that the fetch found a single holder and that no fetch has finished yet, and a failure does not write it at all. On return I need to tell apart a single holder, a failure, a shared list and a fetch still in flight, so I want one explicit state for that. The flag is protected, so a subclass may read it; I keep it and assign it from the same check as today.

The obvious small fix is to call loadAuthorizedUsers on every enter. I reject it for two reasons. It would rebuild the shared list and probably lose the checked rows, which the comment in onEnter says returning is meant to preserve. Worse, for a single holder the fetch would succeed again and open the address screen again, so pressing back would bounce the user forward every time.

Automatically retrying only after a failure has a milder form of the same trap. If the service is still down, back leads through a spinner to the failure screen once more. I would rather have the user ask for the retry. So both cases come to rest on the same view: the selected card with an enabled continue button, and what that button does depends on the remembered state.

Take a result where hasSharedCardHolders returns false. Today the content is hidden, the address screen opens, and on back onEnter runs with isNewPage false and does nothing about the overlay. With the new state the result is recorded as PRIMARY_HOLDER_ONLY before the address screen opens. On back, restoreOnReturn sees that value and calls showCardOnly, and pressing continue calls navigateToAddress as the fetch did the first time.

Now take a fetch that ends in onServiceError. Today the failure screen opens, and back gives the same blank overlay. In the new version the state is FAILED, so back shows the card with continue enabled. Pressing it hides the content and calls loadAuthorizedUsers, and whatever comes back is routed as on a first load: the list for shared holders, the address screen for a single one, the failure screen if it fails again.

Continue in the failed state must not reach navigateToAddress. After a failure there may be no model, because it is stored only on success, and card ids for a single holder come from that model. That is why onContinue checks for FAILED first and returns after starting the fetch. I also hide the content before the retry starts, so the button is not still there to be pressed a second time while the request runs.

The button's enabled rule has to change too. At present updateContinueButton enables it exactly when a row is checked, which can never happen when no list is shown. The new rule also enables it for PRIMARY_HOLDER_ONLY and FAILED. Keeping this inside updateContinueButton, instead of calling setEnabled(true) from showCardOnly, means a later call from the list listener cannot contradict it.

There is a less obvious path: a failure, then back, then a retry that finds shared holders. By then showCardOnly has hidden the list view and enabled the button. The shared branch therefore makes the list visible again, and calls updateContinueButton after showReplacementUsers so that the button follows the checked rows. Without that call, continue could stay enabled with nothing selected. On a first load the call only applies the rule the method's comment already states.

I hide the list in the card-only view instead of filling it with one holder. Today the list is given data only in the shared branch, and I do not want to depend on how it draws a model without other holders. Leaving it in place would show an empty list under a question that has no choice in it. Whether the layout has wording above the list that reads oddly in this state still has to be checked on a device.

The remaining states need no action on return. With SHARED_HOLDERS the list and its selections are left alone. With LOADING the answer is still on its way and will route itself as it does today. With NOT_LOADED there is nothing to restore. I also skip the restore when paymentCard is null, since showCardOnly has no card to display and neither navigating on nor fetching can do anything useful without one.

The two failure callbacks have identical bodies, and each would need the same state assignment, so I move them into one handler and do the same for success. The order of calls within each branch stays as it is, which matters because getSelectedCardIds needs the model stored before navigateToAddress runs. The onContinue method keeps its name and signature, because the binding class calls it directly.

Tests should pin down returns for each state. After a single-holder result, entering with isNewPage false must show the content, enable continue and open nothing until it is pressed. After a failure the same return must start no fetch; pressing continue must start exactly one and must not open the address screen before the answer arrives. A failure followed by a shared result must end with a visible list and a disabled button while no row is checked. A return to a shared list must leave its checked rows untouched.

@@ -4,8 +4,10 @@
  * check change re-evaluates the continue button; on a new page it also fetches the authorized
  * users. A result with shared card holders shows the list. A result with only the primary holder,
  * or any failure, hides the content and moves straight on to the address or service-failure
- * screen. The fetched model and the hasAdditionalUsers flag, both set in the success callback,
- * decide which card ids are passed forward.
+ * screen. The outcome is remembered, so that coming back from either of those screens shows the
+ * card with a working continue button instead of the empty overlay. The fetched model and the
+ * hasAdditionalUsers flag, both set when a fetch succeeds, decide which card ids are passed
+ * forward.
  */
 package com.sytarix.mbl.pncpay.ui.cardreplacement;
 
@@ -42,6 +44,23 @@
 
 public class PncpayCardReplacementCreditCardController extends PncpayBaseController {
 
+  /**
+   * How far the fetch of the card holders has come. It decides what a return to this page shows
+   * and what the continue button does.
+   */
+  private enum LoadState {
+    /** No fetch has been started. */
+    NOT_LOADED,
+    /** A fetch is running; its callback will route the user. */
+    LOADING,
+    /** The list of card holders is on screen. */
+    SHARED_HOLDERS,
+    /** Only the primary holder exists, so the user was sent on to the address screen. */
+    PRIMARY_HOLDER_ONLY,
+    /** The fetch failed, so the user was sent on to the service-failure screen. */
+    FAILED
+  }
+
   @BindView(R.id.replacement_card_users_list)
   public PncpayCardReplacementUsersView cardReplacementListView;
   @BindView(R.id.pncpay_card_replacement_card_view)
@@ -66,6 +85,10 @@
    * Read from the page data on every enter; while it is null nothing is fetched.
    */
   private PncpayPaymentCard paymentCard;
+  /**
+   * Written when a fetch starts and again when it ends, always before any navigation.
+   */
+  private LoadState loadState = LoadState.NOT_LOADED;
   private ItemChangeListener itemChangeListener;
 
   // The listener is created once and reused on later calls.
@@ -92,6 +115,7 @@
     if (paymentCard == null) {
       return;
     }
+    loadState = LoadState.LOADING;
     showLoading();
     PncpayNetworkModule.getNetworkModule()
         .cardReplacementInteractor()
@@ -99,42 +123,59 @@
         .subscribe(new PncpayBaseSubscriber<PncpayCardReplacementModel>() {
           @Override
           public void onSuccess(PncpayCardReplacementModel model) {
-            // Stored before branching so that getSelectedCardIds can read the primary holder when
-            // the selection screen is skipped.
-            cardReplacementModel = model;
-            if (hasSharedCardHolders(model)) {
-              hasAdditionalUsers = true;
-              hideLoading();
-              // Content is revealed only on this branch; the other branches keep the overlay up
-              // while navigating away.
-              setContentVisible(true);
-              showReplacementUsers(model);
-            } else {
-              // Only the primary card holder exists, so the user selection screen is skipped.
-              hasAdditionalUsers = false;
-              setContentVisible(false);
-              hideLoading();
-              // With no list shown, the selected ids fall back to the primary holder's cardSeqId.
-              navigateToAddress();
-            }
+            handleLoadedUsers(model);
           }
 
-          // Both failure callbacks take the same route: hide the content, stop loading, then open
-          // the service-failure screen for the current card.
+          // Both failure callbacks take the same route.
           @Override
           public void onError(Throwable e) {
-            setContentVisible(false);
-            hideLoading();
-            navigateToServiceFailure();
+            handleLoadFailure();
           }
 
           @Override
           public void onServiceError(Throwable error) {
-            setContentVisible(false);
-            hideLoading();
-            navigateToServiceFailure();
+            handleLoadFailure();
           }
         });
+  }
+
+  /**
+   * Shows the list when the card is shared, and otherwise skips the selection and opens the
+   * address screen.
+   */
+  private void handleLoadedUsers(PncpayCardReplacementModel model) {
+    // Stored before branching so that getSelectedCardIds can read the primary holder when the
+    // selection screen is skipped.
+    cardReplacementModel = model;
+    hasAdditionalUsers = hasSharedCardHolders(model);
+    if (hasAdditionalUsers) {
+      loadState = LoadState.SHARED_HOLDERS;
+      hideLoading();
+      // Of all the outcomes only this one reveals the content; the others keep the overlay up
+      // while navigating away.
+      cardReplacementListView.setVisibility(View.VISIBLE);
+      setContentVisible(true);
+      showReplacementUsers(model);
+      // After a retry the button is still enabled from the card-only view.
+      updateContinueButton();
+    } else {
+      // Only the primary card holder exists, so the user selection screen is skipped.
+      loadState = LoadState.PRIMARY_HOLDER_ONLY;
+      setContentVisible(false);
+      hideLoading();
+      // With no list shown, the selected ids fall back to the primary holder's cardSeqId.
+      navigateToAddress();
+    }
+  }
+
+  /**
+   * Hides the content, stops loading, then opens the service-failure screen for the current card.
+   */
+  private void handleLoadFailure() {
+    loadState = LoadState.FAILED;
+    setContentVisible(false);
+    hideLoading();
+    navigateToServiceFailure();
   }
 
   /**
@@ -161,11 +202,14 @@
   }
 
   /**
-   * Enabled exactly when at least one user row is checked, so the button cannot reach onContinue
-   * with nothing selected.
+   * With the list on screen, enabled exactly when at least one user row is checked, so the button
+   * cannot reach onContinue with nothing selected. In the card-only view there is nothing to
+   * check, so the button is always enabled.
    */
   private void updateContinueButton() {
-    mContinue.setEnabled(hasCheckedUsers());
+    boolean isCardOnly = loadState == LoadState.PRIMARY_HOLDER_ONLY
+        || loadState == LoadState.FAILED;
+    mContinue.setEnabled(isCardOnly || hasCheckedUsers());
   }
 
   /**
@@ -202,7 +246,7 @@
   @Override
   public void onEnter(Page previousPage, boolean isNewPage) {
     super.onEnter(previousPage, isNewPage);
-    // Loading happens only on a new page whose data is payment details. Any other page data leaves
+    // Entering loads only on a new page whose data is payment details. Any other page data leaves
     // the screen unloaded, but the navigation event is still tracked.
     if (getCurrentPage() instanceof PncpayPaymentDetails) {
       // Refreshed on every enter, including returns to an existing page, so later navigation uses
@@ -213,6 +257,8 @@
         // Returning to an existing page keeps the earlier list and selections instead of fetching
         // again.
         loadAuthorizedUsers();
+      } else {
+        restoreOnReturn();
       }
     }
     dispatchNavigationEvent();
@@ -238,6 +284,31 @@
           cardReplacementModel.cardHoldersDetails.primaryCardHolder.cardName);
       setFlowData((PncpayFlowData) null);
     }
+  }
+
+  /**
+   * Replaces the overlay left behind by the outcomes that navigate away. A shared list is left
+   * untouched, and a running fetch still routes the user when it ends. Nothing is opened or
+   * fetched from here, so that going back never pushes the user forward again.
+   */
+  private void restoreOnReturn() {
+    if (paymentCard == null) {
+      return;
+    }
+    if (loadState == LoadState.PRIMARY_HOLDER_ONLY || loadState == LoadState.FAILED) {
+      showCardOnly();
+    }
+  }
+
+  /**
+   * Shows the selected card and the continue button without the list, which has no choice to offer
+   * in this case.
+   */
+  private void showCardOnly() {
+    pncpayCardInfoSmallView.setCardInfo(paymentCard);
+    cardReplacementListView.setVisibility(View.GONE);
+    setContentVisible(true);
+    updateContinueButton();
   }
 
   /**
@@ -285,9 +356,17 @@
 
   /**
    * Clicks arrive through the debouncing listener that the binding class attaches to this button.
+   * After a failed fetch the holders are still unknown, so the click fetches them again instead of
+   * opening the address screen.
    */
   @OnClick(R.id.pncpay_card_replacement_continue)
   public void onContinue() {
+    if (loadState == LoadState.FAILED) {
+      // Hidden first, so that the button cannot be pressed again while the fetch runs.
+      setContentVisible(false);
+      loadAuthorizedUsers();
+      return;
+    }
     navigateToAddress();
   }
 }
